The alert dialog always takes 85 percent of the display width, and code that creates one has no way to ask for anything else. That share suits a phone held upright, but it stretches a short question across a wide or landscape screen and leaves long text no extra room. Let callers choose the share of the display width for each dialog, before it is shown or while it is up, with the new width taking effect straight away in the latter case. Shares that make no sense should be refused with a clear error. Dialogs that ask for nothing must keep today's width.

The share lives in `widthRatio`, a private float initialised to 0.85f. The comment above it says plainly that it is never reassigned, so every instance gets the same proportion. The field is not static or final, so each dialog already carries its own copy of the value. What is missing is a supported way to change that copy. I want to open that up without touching what a dialog does when nobody asks.

The width is computed in two places with the same four statements: `onCreate` and `onStart` each take the default display from the activity's window manager, fetch the window attributes, set `wlp.width` to the display width times the ratio cast to int, and hand the attributes back. A changeable ratio needs a third moment, namely when the caller changes it on a dialog that is already up. Writing the statements out a third time would invite the copies to drift apart, so I move them into one private method, `applyWindowWidth`, and call it from all three moments. The null check on the context and the cast to `Activity` move along unchanged.

The natural alternative is a second constructor that takes the ratio. That would serve a caller who knows the width up front, but not one who wants to widen a dialog after putting longer text in it. A setter covers both and sits next to the existing `setTitle(int)` in style. A setter taking pixels is the other candidate, but `onStart` deliberately recomputes the width from the display on each start, and a pixel value would throw that away. A ratio keeps it meaningful when the display differs from one start to the next.

In numbers, on a display 720 pixels wide the present lines give 720 times 0.85, so 612, for every dialog. With the new lines a dialog that never calls the setter still gets 612, because the default and the arithmetic are the same. A dialog set to 0.5f gets 360, and one set to 1f gets the full 720. On a display 1280 pixels wide, 0.5f gives 640 where today the only possible answer is 1088.

The setter has to be strict about its input. In Android's layout parameters -1 and -2 are the constants for matching the parent and wrapping the content, so a slightly negative ratio could turn into one of those by accident, and zero would ask for a window with no width. Anything above 1 asks for more than the display has. I accept values above 0 and up to and including 1, and throw `IllegalArgumentException` with the offending value for the rest. The check is written as the negation of the valid range because NaN fails every comparison, and testing for "too small or too large" would let it through. The check comes before the assignment, so a refused value leaves the earlier ratio in place.

When to apply the new value needs some thought. I considered doing it only when `isShowing()` is true, since `onStart` would pick up the stored ratio otherwise. That misses a dialog that has been put away with `hide()`: the platform's `show()` then merely makes it visible again and does not go through `onStart`, so the stale width would come back. Applying unconditionally avoids the case. Before the first show it only sets attributes on a window that already exists, and `onCreate` sets them again after `setContentView`, so nothing is lost by doing it early.

One consequence is that the setter also needs an `Activity` context, since it runs the same cast. A dialog built on some other context type already fails that cast in `onCreate`, so no dialog that can be shown today is affected; the failure would just surface a little sooner for someone who calls the setter. I keep the remark about this requirement with the cast, on the shared method.

The comments need care as well. The one at the head of the file calls the width a fixed 0.85, and the one on the field says the value is never reassigned; both would become false. I reword them to describe a default, and mention that changing the ratio applies the width too. The note in `onStart` about running before `super.onStart` still holds, so it stays where it is.

A test should pin the default first: a dialog shown with no call to the setter has a window width of 0.85 of the display. Then a ratio set before showing, one set while showing, and one set between `hide()` and `show()` should each be reflected in the window attributes. On the boundaries, 1f must be accepted, while 0f, a negative number, 1.01f and `Float.NaN` must throw and leave the width as it was. A very tiny valid ratio can still truncate to zero pixels; I accept that, as no sensible caller asks for it.

@@ -1,8 +1,9 @@
 /*
- * An alert dialog with a rounded background whose window width is a fixed 0.85 of the default
- * display width. Its views are inflated and looked up in the constructor, and the title is filled
- * through setTitle(int). The width is applied in onCreate and again in onStart before the dialog
- * becomes visible, so each show recomputes it from the current display.
+ * An alert dialog with a rounded background whose window width is a share of the default display
+ * width: 0.85, unless setWidthRatio(float) chooses another. Its views are inflated and looked up
+ * in the constructor, and the title is filled through setTitle(int). The width is applied in
+ * onCreate and again in onStart before the dialog becomes visible, so each start recomputes it
+ * from the current display. Changing the ratio applies the width as well.
  */
 package com.quararex.uvanmobile.widget;
 
@@ -23,8 +24,8 @@
 
     private Context context = null;
     /**
-     * Never reassigned, so every instance uses 85 percent; e.g. a 720-pixel-wide display yields
-     * 612.
+     * Share of the display width taken by this dialog. Defaults to 85 percent; e.g. a
+     * 720-pixel-wide display yields 612. Changed through setWidthRatio(float).
      */
     private float widthRatio = 0.85f;
 
@@ -54,25 +55,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(rootView);
         this.rootView.setBackgroundResource(R.drawable.shape_rounded_corners_view);
-        if (context != null) {
-            // Requires an Activity context; any other context type fails the cast.
-            Display d = ((Activity) context).getWindowManager().getDefaultDisplay();  // 获取屏幕分辨率
-            wlp = this.getWindow().getAttributes();
-            wlp.width = (int) (d.getWidth() * widthRatio);
-            this.getWindow().setAttributes(wlp);
-        }
+        applyWindowWidth();
     }
     
     @Override
     protected void onStart() {
         // Runs before super.onStart so the width is in place each time the dialog is shown, not
         // only on first creation.
-        if (context != null) {
-            Display d = ((Activity) context).getWindowManager().getDefaultDisplay();  // 获取屏幕分辨率
-            wlp = this.getWindow().getAttributes();
-            wlp.width = (int) (d.getWidth() * widthRatio);
-            this.getWindow().setAttributes(wlp);
-        }
+        applyWindowWidth();
         super.onStart();
     }
 
@@ -83,4 +73,33 @@
         this.titleView.setText(context.getText(titleId));
     }
 
+    /**
+     * Sets the share of the display width that this dialog takes, 0.85 by default. May be called
+     * before or after the dialog is shown; a visible dialog is resized at once.
+     *
+     * @param widthRatio a value above 0 and at most 1, where 1 is the full display width
+     * @throws IllegalArgumentException if widthRatio is outside that range or not a number
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the window to widthRatio of the current display width. Requires an Activity context;
+     * any other context type fails the cast.
+     */
+    private void applyWindowWidth() {
+        if (context != null) {
+            Display d = ((Activity) context).getWindowManager().getDefaultDisplay();  // 获取屏幕分辨率
+            wlp = this.getWindow().getAttributes();
+            wlp.width = (int) (d.getWidth() * widthRatio);
+            this.getWindow().setAttributes(wlp);
+        }
+    }
+
 }
